The parcel field numbers for this record are typed in twice, once where it is written and once where it is read, as bare 1, 2, 3, 7 and 8. Nothing ties the two sides together or says which value a number stands for, so a slip on one side would lose or misplace a value without any error. We want each number stated once, under a meaningful name, and used by both sides. The parcel layout and everything callers get must stay exactly as they are.

The static method b writes five values between beginObjectHeader and finishObjectHeader, each under a numeric id: record.a under 1, record.b under 2, record.c under 3, record.d under 7 and record.e under 8. The switch on the reading side repeats the same five numbers as case labels and assigns timestamp, previousTimestamp, flag, params and name. The two lists agree today, so no value is lost. The weakness is that they agree only because somebody typed the same digits twice.

The cost of a mismatch is what makes this worth doing. Suppose someone changes the id for record.d from 7 to 4 in the writer and forgets the reader. The code still compiles, but no case label matches 4, so control goes to the default branch and params is never assigned from the parcel. Swapping 1 and 2 on one side is worse: both fields are longs, so both reads would probably succeed and the two timestamps would trade places. The writer is also hard to check by eye, because record.a and record.b say nothing about which is the earlier time; only the local names in the switch do.

I declare five private int constants at the top of the class and use them on both sides. Their names follow the locals the switch already assigns, so FIELD_PREVIOUS_TIMESTAMP sits beside record.b in the writer and above the previousTimestamp assignment in the reader. They are static finals initialised with literals, so they are compile-time constants and valid as case labels. If two of them ever received the same value, the switch would fail to compile with a duplicate label, a check that the writer's literals lack now. An enum would need a lookup from the incoming int and would give nothing more here, and a shared table of readers and writers would be far heavier than five fields deserve.

With names in place of digits, the fully qualified SafeParcelWriter calls would become very long, and the id would be buried in the middle of each line. I therefore import SafeParcelWriter and use its short name throughout b. The case labels carry the id on a line of their own, so the reader needs no such help and its read calls stay as they are.

The values must not move. Other processes, or parcels produced by another build, may rely on them, so the jump from 3 to 7 stays, and a short comment says that ids are not to be renumbered or reused. For example, a record whose b is 1500 is written with id 2 today, and the reader's case 2 puts 1500 into previousTimestamp; afterwards the constant is still 2 and the same value reaches the same local. A record whose e is "open" goes out under 8 and comes back into name, before and after. The order of the writes, and the false passed for the bundle and the string, do not change either.

A test should write a record with five distinct values, the two longs especially, and read it back through createFromParcel to confirm that each one lands where it started. Because a round trip passes even when both sides shift together, a second test should check that the ids in the parcel are literally 1, 2, 3, 7 and 8, with the numbers spelled out in the test. No signature changes, so callers need no adjustment.

@@ -3,16 +3,25 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class r implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. They are part of the
+    // parcel format: do not renumber them or reuse one for another field
+    private static final int FIELD_TIMESTAMP = 1;
+    private static final int FIELD_PREVIOUS_TIMESTAMP = 2;
+    private static final int FIELD_FLAG = 3;
+    private static final int FIELD_PARAMS = 7;
+    private static final int FIELD_NAME = 8;
+
     static void b(q record, Parcel parcel, int i) {
-        int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 1, record.a);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 2, record.b);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(parcel, 3, record.c);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBundle(parcel, 7, record.d, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 8, record.e, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, record.a);
+        SafeParcelWriter.writeLong(parcel, FIELD_PREVIOUS_TIMESTAMP, record.b);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, record.c);
+        SafeParcelWriter.writeBundle(parcel, FIELD_PARAMS, record.d, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, record.e, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
@@ -27,19 +36,19 @@
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.a.c_2.d(parcel);
             switch (com.google.android.gms.common.internal.a.c_2.c(header)) {
-                case 1:
+                case FIELD_TIMESTAMP:
                     timestamp = com.google.android.gms.common.internal.a.c_2.h(parcel, header);
                     break;
-                case 2:
+                case FIELD_PREVIOUS_TIMESTAMP:
                     previousTimestamp = com.google.android.gms.common.internal.a.c_2.h(parcel, header);
                     break;
-                case 3:
+                case FIELD_FLAG:
                     flag = com.google.android.gms.common.internal.a.c_2.z(parcel, header);
                     break;
-                case 7:
+                case FIELD_PARAMS:
                     params = com.google.android.gms.common.internal.a.c_2.i(parcel, header);
                     break;
-                case 8:
+                case FIELD_NAME:
                     name = com.google.android.gms.common.internal.a.c_2.r(parcel, header);
                     break;
                 default:
